Topics come back from the content provider as flat rows, each naming only its parent, while the model exposes sub-topics and an expanded flag that nothing in it fills or interprets. Every screen that shows a hierarchy has to assemble it by hand, and getSubTopics() stays null until it does. TopicAsset should be able to turn a flat list into ordered trees without losing any topic, list the topics currently visible given what is expanded, and open the branches leading to a given topic. Existing getters, setters, parcels and stored columns must keep working as they do today.

The model already has the ingredients of a hierarchy but never puts them together. There is a subTopics list, an expanded flag and a parent_id, and supportsViewPager treats parent_id == 0 as the mark of a top-level topic. What connects them is left to whoever holds the objects: the comment on subTopics says it stays null until a caller sets it and is not read from a cursor or a parcel.

That has a practical cost. TopicAdapter loops directly over getSubTopics(), and a for loop over a null list throws, so any topic that reaches that loop must first have had its children attached by someone. AssetHelper builds topics one at a time from a cursor, so the linking probably happens in a separate pass there or in a fragment. I would still want to check which code does it today before moving it over, but the rule itself belongs beside the fields it fills.

I take three operations as the feature: nesting a flat list, listing what is visible, and opening the way to one topic. They serve one purpose. Nesting alone would leave the expanded flag as a bare boolean with no meaning in the model, and a visible list is of little use if the only way to reveal a deep topic is to walk the tree by hand.

For the linking key I use parent_id and not path. The path is a dotted string, and getPathAsList drops segments it cannot parse after printing a stack trace, so a damaged path would quietly attach a topic to the wrong place. It would also make me decide whether a path ends in the topic's own id, which the example "12.40.41" does not settle. The parent id is one integer and is already what the class uses to recognise a top-level topic.

nestTopics works in two passes. The first gives every topic a fresh empty sub-topic list and indexes it by id; the second puts each topic in its parent's list or among the roots. Because the index is complete before any linking starts, a child may come before its parent in the input. Starting from empty lists also means that nesting the same topics again after a refresh does not double the children.

Take four topics in this sequence: 40 with parent 12 and order 2, 41 with parent 12 and order 1, 12 with parent 0 and order 2, and 50 with parent 0 and order 1. Today, after they are read, getSubTopics() on topic 12 is null unless a caller has called setSubTopics. With nestTopics the returned list is 50, 12, topic 12 holds 41, 40, and the other three hold empty lists that are safe to loop over.

Siblings are sorted by the order field. Collections.sort is stable, so topics with equal order keep the sequence they arrived in, and a query that fills in no order at all keeps whatever order its own clause gave. I write the comparator as an anonymous class, as CREATOR already is, and stay with plain collection calls, because newer default methods on List and Map may not exist on the oldest Android version the app supports.

A topic whose parent is absent from the list has to go somewhere. A filtered query can easily return a child without its parent, and dropping it would make content disappear with no trace. I return it at the top level and leave its parent_id alone. So supportsViewPager still answers false for it, which is right: it is shown at the top of this list, but it is not a top-level topic.

Parent links that form a loop are the nastier case. If 7 names 8 as parent and 8 names 7, a simple pass attaches each to the other, neither becomes a root, and both vanish from the result. Worse, a recursive walk that reached them would never end. findParent therefore climbs the ancestors and gives no parent to a topic that meets its own id on the way. Topics 7 and 8 both come back as roots, and a topic 9 under 7 still hangs from 7, because the climb from 9 stops on a repeated id without ever meeting 9.

Two smaller points concern ids. Zero means "no parent", so a topic whose own id is still 0 must not be indexed, or every top-level topic would be filed under it. If an id appears twice in the input, the first topic with it collects the children and the later one remains as a separate topic with an empty list, so nothing is thrown away there either.

getVisibleTopics walks the trees depth first and goes into sub-topics only where expanded is true. With the example above and everything collapsed it gives 50, 12. It goes through hasSubTopics, which accepts a null list, so it also works on topics that never went through nestTopics. It returns a new list and alters nothing, which suits an adapter that wants a snapshot of its rows.

expandToTopic is an instance method because the search runs down from a given topic. It sets expanded only on the ancestors along the successful branch and reports whether the id was found. Calling it on topic 12 for 40 opens 12 and leaves 40 as it was, after which the visible list is 50, 12, 41, 40. A failed search changes no flag, so a caller can try each root in turn without side effects.

I considered parcelling the sub-topics and the expanded flag at the same time, since both are lost with the parcel today. That would increase what travels between screens for every user of the class, and it is a separate decision. Once nesting is one call, a receiver that has the flat topics can rebuild the tree cheaply. The parcel layout and the stored columns therefore stay as they are, and the comments on the two fields still say so. The remark in getSubTopics does need to change, since nestTopics becomes a second way for the list to be set.

The tests should pin down the awkward inputs: a child listed before its parent, equal orders keeping their arrival sequence, a missing parent, a two-topic loop with a third topic hanging from it, and a topic with id 0 next to ordinary roots. In each of them every input topic must appear exactly once when the trees are fully expanded. A second call on the same list should give the same result, and expandToTopic with an unknown id should return false and leave every flag untouched.

@@ -5,7 +5,8 @@
  * fills only the fields whose columns are present, so one class reads the results of all of them.
  * getContentValues and the insert and delete operations write the core topic columns back under
  * the sync-adapter URI. Sub-topics, expansion, category name and association data live only in
- * memory and are neither parceled nor stored.
+ * memory and are neither parceled nor stored. nestTopics links the flat rows of a query into trees
+ * of sub-topics, and getVisibleTopics and expandToTopic read and change the expansion of those trees.
  */
 package com.qualadex.android.model;
 
@@ -25,7 +26,14 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -66,6 +74,17 @@
      */
     public static final String ROOT_ID = "root_id";
     public static final String ROOT_TITLE = "root_title";
+
+    /**
+     * Orders sibling topics by their order field. Used with a stable sort, so topics with equal
+     * order keep the sequence they arrived in.
+     */
+    private static final Comparator<TopicAsset> SIBLING_COMPARATOR = new Comparator<TopicAsset>() {
+        @Override
+        public int compare(TopicAsset first, TopicAsset second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     /**
      * Provider columns to return with a query.
@@ -165,11 +184,13 @@
     private int rootId;
     private String rootTitle;
     /**
-     * Stays null until a caller sets it; it is not read from a cursor or a parcel.
+     * Stays null until a caller sets it or nestTopics fills it; it is not read from a cursor or a
+     * parcel.
      */
     private ArrayList<TopicAsset> subTopics;
     /**
      * View state only; the copy constructor carries it, but parcels and the database do not.
+     * getVisibleTopics descends into the sub-topics only where this is true.
      */
     private boolean expanded = false;
     private String subTopicPath;
@@ -334,6 +355,80 @@
     }
 
     /**
+     * Links a flat list of topics into trees by parent_id and returns the top-level topics. Every
+     * given topic gets a new sub-topic list, empty for a leaf, and siblings are sorted by order.
+     * A topic whose parent is not in the list, or whose parents form a loop, is returned at the
+     * top level, so no topic is lost. The given list itself is not changed.
+     */
+    public static ArrayList<TopicAsset> nestTopics(@NonNull List<TopicAsset> topics) {
+        Map<Integer, TopicAsset> topicsById = new HashMap<>();
+
+        for (TopicAsset topic : topics) {
+            topic.subTopics = new ArrayList<>();
+
+            // An id of 0 means "no parent", so such a topic can not be one. When an id repeats,
+            // the first topic collects the children.
+            int topicId = topic.getId();
+            if (topicId != 0 && !topicsById.containsKey(topicId)) topicsById.put(topicId, topic);
+        }
+
+        ArrayList<TopicAsset> rootTopics = new ArrayList<>();
+
+        for (TopicAsset topic : topics) {
+            TopicAsset parent = findParent(topic, topicsById);
+
+            if (parent != null) {
+                parent.subTopics.add(topic);
+            } else {
+                rootTopics.add(topic);
+            }
+        }
+
+        for (TopicAsset topic : topics) {
+            Collections.sort(topic.subTopics, SIBLING_COMPARATOR);
+        }
+        Collections.sort(rootTopics, SIBLING_COMPARATOR);
+
+        return rootTopics;
+    }
+
+    /**
+     * Returns the topic's parent, or null when it has none in the map or is its own ancestor.
+     */
+    private static TopicAsset findParent(TopicAsset topic, Map<Integer, TopicAsset> topicsById) {
+        int topicId = topic.getId();
+        TopicAsset parent = topicsById.get(topic.parent_id);
+        TopicAsset ancestor = parent;
+        Set<Integer> visitedIds = new HashSet<>();
+
+        // The visited ids end the climb when it enters a loop that does not contain this topic.
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            if (ancestor.getId() == topicId) return null;
+
+            ancestor = topicsById.get(ancestor.parent_id);
+        }
+
+        return parent;
+    }
+
+    /**
+     * Lists the given topics depth first, each followed by its sub-topics if it is expanded.
+     */
+    public static ArrayList<TopicAsset> getVisibleTopics(@NonNull List<TopicAsset> rootTopics) {
+        ArrayList<TopicAsset> visibleTopics = new ArrayList<>();
+
+        for (TopicAsset topic : rootTopics) {
+            visibleTopics.add(topic);
+
+            if (topic.expanded && topic.hasSubTopics()) {
+                visibleTopics.addAll(getVisibleTopics(topic.subTopics));
+            }
+        }
+
+        return visibleTopics;
+    }
+
+    /**
      * Asset methods.
      */
 
@@ -537,7 +632,7 @@
     }
 
     public ArrayList<TopicAsset> getSubTopics() {
-        // Null unless setSubTopics was called.
+        // Null unless setSubTopics was called or nestTopics linked this topic.
         return subTopics;
     }
 
@@ -626,4 +721,27 @@
         // false because equalsIgnoreCase returns false for null.
         return "Standard".equalsIgnoreCase(topic_type) && parent_id == 0;
     }
+
+    public boolean hasSubTopics() {
+        return subTopics != null && !subTopics.isEmpty();
+    }
+
+    /**
+     * Expands every topic between this one and the topic with the given id, this one included, and
+     * returns whether that id was found. The found topic keeps its own expansion, and nothing
+     * changes when the id is not in this tree.
+     */
+    public boolean expandToTopic(int topicId) {
+        if (getId() == topicId) return true;
+        if (!hasSubTopics()) return false;
+
+        for (TopicAsset subTopic : subTopics) {
+            if (subTopic.expandToTopic(topicId)) {
+                expanded = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
